A dish can only report its price for a single unit. Anything that shows a basket line, or adds up an order, has to take the rounded per-unit text, parse it back and multiply by the quantity. That loses cents once the discounts leave more than two decimals. There is also no way to show how much the discounts save, and a quantity can be raised but never lowered. The dish should give a correctly rounded line total for its current quantity and the amount saved per unit. It should also be able to tell whether any discount applies, and to step its quantity down without going below zero.

Today `getDiscountedPrice` parses `price`, takes `discountPercent` off it, takes `secondDiscountPercent` off the result when `isFirstTab` is set, and finally takes `menu.offPercent` off. When `optionSelected` is true it uses the raw price instead. The resulting double is formatted with `DecimalFormat("#.##")` and then run through `NumberFormatter.format`. `getFormattedPrice` repeats the same format-then-`NumberFormatter` pair on the undiscounted price. The class tracks `quantity` and offers `increaseQuantity`, but it never uses `quantity` in any price.

So the only way to price a basket line is to take the string of one unit, parse it and multiply. The order code already parses `getDiscountedPrice(applyDiscount, false)` back into a double to build a total. The value that comes back is already rounded to two decimals, so any multiplication by a quantity multiplies the rounding error too. Take price 2.99 with `discountPercent` 15 and nothing else. One unit is 2.5415 before rounding and "2.54" after. Four units priced from the rounded text come to 10.16. The true line total of 10.166 rounds to "10.17". The class already holds the unrounded figure and the quantity, so this is the right place to compute the total once and round once.

The first step is to pull the arithmetic out of `getDiscountedPrice` into a private method that returns the unrounded double. It takes the same `optionSelected` and `isFirstTab` arguments and follows exactly the same order of steps. The formatting pair moves into a private static helper that both `getFormattedPrice` and the new methods share. `getDiscountedPrice` then becomes a one-liner over these two helpers. Its text does not change for any input, because it runs the same `DecimalFormat("#.##")` and `NumberFormatter.format` over the same double.

`getFormattedPrice` used `Double.valueOf(price)` and handed the boxed value to `format`. That ends in the same double formatting as `Double.parseDouble(price)` passed straight to the helper, so the displayed text stays the same.

On top of the shared helpers I add three things. `getTotalPrice(optionSelected, isFirstTab)` multiplies the unrounded discounted unit price by `quantity` and formats the result once. `getSavings(isFirstTab)` formats the raw price minus the fully discounted price. `hasDiscount(isFirstTab)` is true when the discounted amount is below the raw price. For the example in the javadoc (price 100, 10, 20 and 5 percent on the first tab), the unit price is "68.4" as before and `getSavings(true)` is "31.6". With `quantity` 2, `getTotalPrice(false, true)` is "136.8".

`getSavings` and `hasDiscount` always take the discounted path, so they read `menu.offPercent`, exactly as `getDiscountedPrice` does without an option. A dish without a menu fails there in the same way it already does, and I add no new guard.

I considered a different shape: keep `getDiscountedPrice` as it is and add a total that parses its own output and multiplies. That is the approach the order code is already pushed into, and it reproduces the one-cent drift shown above. Another option is to change `getDiscountedPrice` to return a double. That would break every caller that sets its text directly and the order code that parses it, so the string contract stays. Switching the formatter to a fixed locale would also be tempting. It would change the displayed text on some devices, though, and it is not part of this need.

The new `hasDiscount` works on numbers rather than on the `"0"` strings. A favourites list that compares `discountPercent` and `menu.offPercent` against `"0"` treats "0.0" as a discount and ignores `secondDiscountPercent`. The numeric check avoids both problems. Moving existing callers over to it, and moving the order total over to `getTotalPrice`, is probably the next step in those files. Neither is needed for this class to be correct.

For quantity, `decreaseQuantity` mirrors `increaseQuantity` but stops at zero, so a quantity of 0 stays 0 and 3 becomes 2. A dish at quantity 0 then has a total of "0", because 0 times any price formats as "0" with `#.##`. Finally, the header comment and the javadoc of `getDiscountedPrice` now say that rounding happens once, at the end, and that the total and the savings use the same discount chain.

A test should pin several things down. It should check "68.4", "31.6" and "136.8" for the javadoc numbers with `quantity` 2. It should check that 2.99 at 15 percent with quantity 4 gives "10.17" and not "10.16". It should check that `optionSelected` true ignores every discount in the total, and that `hasDiscount` is false when all percents are "0" but true for "0.5". It should also check that `decreaseQuantity` never goes negative. `NumberFormatter.format` may change the digits it is given, so the expected strings should go through it in the test, or the test should run where it leaves plain ASCII digits alone.

@@ -1,8 +1,10 @@
 /*
- * Serializable dish record that formats its price for display. getDiscountedPrice compounds the
- * dish's own discounts and its menu's offPercent, then rounds to at most two decimals and passes
- * the text through NumberFormatter. The image URL is stored with ApiClient.baseUrl prefixed and
- * must be set through setImageUrl before getImageUrl is read.
+ * Serializable dish record that formats its prices for display. getDiscountedPrice compounds the
+ * dish's own discounts and its menu's offPercent, getTotalPrice applies the same discounts to the
+ * whole quantity and getSavings reports how much the discounts take off one unit. Every amount is
+ * rounded to at most two decimals only once, at the end, and passed through NumberFormatter. The
+ * image URL is stored with ApiClient.baseUrl prefixed and must be set through setImageUrl before
+ * getImageUrl is read.
  */
 package com.gallarex.delifood.api.detail;
 
@@ -38,17 +40,40 @@
     }
 
     public final String getFormattedPrice() {
-        String input = (new DecimalFormat("#.##")).format(Double.valueOf(price)).toString();
-        input = NumberFormatter.format(input);
-        return input;
+        return formatAmount(Double.parseDouble(price));
     }
 
     /**
      * Discounts apply one after another to the already reduced price, e.g. price 100,
      * discountPercent 10, secondDiscountPercent 20 and offPercent 5 on the first tab give 100, 90,
-     * 72, 68.4. With optionSelected the raw price is used and menu is not touched.
+     * 72, 68.4. With optionSelected the raw price is used and menu is not touched. The text is
+     * rounded once, after all discounts.
      */
     public final String getDiscountedPrice(boolean optionSelected, boolean isFirstTab) {
+        return formatAmount(discountedAmount(optionSelected, isFirstTab));
+    }
+
+    /**
+     * Price of the whole quantity after the same discounts as getDiscountedPrice. The unrounded
+     * unit price is multiplied before rounding, so price 2.99 with discountPercent 15 and quantity
+     * 4 gives 10.17 rather than four times the rounded 2.54.
+     */
+    public final String getTotalPrice(boolean optionSelected, boolean isFirstTab) {
+        return formatAmount(discountedAmount(optionSelected, isFirstTab) * quantity);
+    }
+
+    /**
+     * Amount the discounts take off one unit, e.g. 31.6 for the example of getDiscountedPrice.
+     */
+    public final String getSavings(boolean isFirstTab) {
+        return formatAmount(Double.parseDouble(price) - discountedAmount(false, isFirstTab));
+    }
+
+    public final boolean hasDiscount(boolean isFirstTab) {
+        return discountedAmount(false, isFirstTab) < Double.parseDouble(price);
+    }
+
+    private double discountedAmount(boolean optionSelected, boolean isFirstTab) {
         double totalPrice;
         if (!optionSelected) {
             totalPrice = Double.parseDouble(price);
@@ -60,16 +85,25 @@
         } else {
             totalPrice = Double.valueOf(price);
         }
-        String twoDigitsValue = new DecimalFormat("#.##").format(totalPrice).toString();
-        twoDigitsValue = NumberFormatter.format(twoDigitsValue);
-        return twoDigitsValue;
+        return totalPrice;
     }
 
     public final void increaseQuantity() {
         quantity++;
     }
 
+    public final void decreaseQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+    }
+
     public final void setImageUrl(String url) {
         imageUrl = ApiClient.baseUrl + url;
     }
+
+    private static String formatAmount(double amount) {
+        String twoDigitsValue = new DecimalFormat("#.##").format(amount);
+        return NumberFormatter.format(twoDigitsValue);
+    }
 }
